Photos taken in portrait mode usually come out of the thumbnail helper lying on their side, because the EXIF orientation is ignored when the picture is shrunk. Each screen that shows or uploads a photo has to read the angle and turn the bitmap itself. The image utilities should be able to return a thumbnail that is already upright and still within the usual size limit.

extractThumbNail decodes the file twice. The first pass uses inJustDecodeBounds to read the size. The second pass subsamples by a power of two until the longest side is at most THUMB_SIZE. It never looks at orientation. readPictureDegree reads the EXIF tag separately and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, and any read failure, gives 0. Nothing in the class puts the two together. The send-topic screen probably reads the degree, builds its own Matrix and calls Bitmap.createBitmap before saving. Any other screen that wants an upright thumbnail has to repeat that logic.

I plan to add two public methods. The first is a general rotateBitmap(Bitmap, int). It turns a bitmap clockwise by the given angle with a Matrix and createBitmap with filtering on. When the angle is a multiple of 360, it returns the same bitmap untouched. It does not recycle its input, because a caller may still hold that bitmap. The second is extractUprightThumbNail(String). It calls extractThumbNail, reads the degree with readPictureDegree and rotates the result. The thumbnail there is a private intermediate, so this method can recycle it once a new bitmap has been made. I am not changing extractThumbNail itself. Existing callers would then get rotated results, and any caller that already rotates by hand would end up turning the photo twice.

Here is an example with a 3000×2000 photo tagged ROTATE_90. extractThumbNail picks sample 4 and returns roughly 750×500, still lying on its side. The new method turns that into about 500×750. A turn of 90 or 270 degrees only swaps width and height, so the longest side stays at most 800 and the limit from THUMB_SIZE still holds. For a photo tagged NORMAL, or with no EXIF data, the degree is 0. The method then returns exactly the bitmap that extractThumbNail produced, and nothing is allocated.

There are some edge cases. If the file cannot be decoded, extractThumbNail returns null, and the new method returns null instead of handing null to createBitmap. Flipped orientations still come back as 0 from readPictureDegree, so those photos are left as they are. That matches what the class does today. createBitmap may return its source when the matrix is identity, so the recycle only happens when the result is a different object. A new import of android.graphics.Matrix is the only other change needed.

A test should check a few things. A ROTATE_90 JPEG of 3000×2000 should give a 500×750 bitmap. A ROTATE_180 image should keep its dimensions. An image with no EXIF data should give the same dimensions as extractThumbNail. A missing path should give null. For rotateBitmap, an angle of 0 or 360 should return the identical instance, and the input bitmap should not be recycled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -150,4 +151,34 @@
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * 按拍摄方向转正的缩略图，最长边不超过THUMB_SIZE；无法解码时为null
+	 */
+	public static Bitmap extractUprightThumbNail(String path) {
+		Bitmap thumb = extractThumbNail(path);
+		if (thumb == null) {
+			return null;
+		}
+		Bitmap upright = rotateBitmap(thumb, readPictureDegree(path));
+		// The sideways thumbnail is only an intermediate here, so it is freed once a turned copy
+		// exists.
+		if (upright != thumb) {
+			thumb.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 顺时针旋转图片；角度为360的倍数时原样返回，不回收传入的图片
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+	}
 }
